Binding a meter readings row fails with a NullPointerException whenever the layout has no amount view, even though the row screen never reads the amount. Rows that show no amount should still bind. A missing reading field, icon, last indication or meter name should still be reported.

Today bind looks up five views in a fixed order and leaves the labelled block through break at the first one that findChildViewById returns null for. The failing id is then turned into its resource name and thrown in a NullPointerException. The amount TextView is treated like the others, so a row layout without tvAmount cannot be bound at all. The row delegate sets the meter name, icon, last indication date, hint and text of the reading field. It never touches amount, so the strict check on tvAmount blocks layouts that would otherwise work.

I want tvAmount to be the one optional view. Its lookup stays, but the null check and the break go. The lookup can pass R.id.tvAmount straight to findChildViewById instead of going through id, because id only matters when a break follows. The next statement sets id again anyway. I considered a second bind variant or a flag that makes amount optional. That would add API for something the single caller does not need, and it would split one layout contract into two. A nullable field with documentation is the smallest honest change. I am not adding an annotation, because the file uses no annotation library and I do not want a new dependency for one field.

Two comments become false and need rewording. The class header says a returned binding never holds nulls. The comment above the lookups lists tvAmount in the checked order. The remaining checks keep their order: etMeter, ivIcon, tvLastIndication, tvMeterName. The ConstraintLayout cast and the exception message format do not change. Anyone who reads amount now has to expect null. No current caller does.

Take a row that has every view except tvAmount. Today bind breaks at tvAmount and throws with a message naming tvAmount. After the change it returns a binding with amount null and the other four fields set. Take a row missing both tvAmount and tvMeterName. Today the message names tvAmount. Afterwards it names tvMeterName. Tests should cover both of these cases, plus a full row, which must still bind with a non-null amount.

@@ -1,8 +1,9 @@
 /*
  * View binding for a meter readings row: inflate creates the row layout and bind resolves the
  * reading EditText, the icon, and the amount, last indication and meter name TextViews under the
- * ConstraintLayout root. A row that lacks any of these five views makes bind throw a
- * NullPointerException naming the missing id, so a returned binding never holds nulls.
+ * ConstraintLayout root. The amount view is optional: a row without it binds with amount left
+ * null. A row that lacks any of the other four views makes bind throw a NullPointerException
+ * naming the missing id, so a returned binding holds no other nulls.
  */
 package app.core;
 
@@ -64,9 +65,9 @@
 
   public static ItemElectroMeterSendReadingsBinding bind(View rootView) {
     int id;
-    // id is reassigned before every lookup so that leaving the block through break reports the
-    // first missing view, checked in the order etMeter, ivIcon, tvAmount, tvLastIndication,
-    // tvMeterName.
+    // id is reassigned before every checked lookup so that leaving the block through break reports
+    // the first missing view, checked in the order etMeter, ivIcon, tvLastIndication, tvMeterName.
+    // tvAmount is looked up without a check and may be absent.
     missingId: {
       id = R.id.etMeter;
       EditText meterInput = (EditText) ViewBindings.findChildViewById(rootView, id);
@@ -80,11 +81,8 @@
         break missingId;
       }
 
-      id = R.id.tvAmount;
-      TextView amount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
+      // Optional: rows that show no amount bind with amount left null.
+      TextView amount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAmount);
 
       id = R.id.tvLastIndication;
       TextView lastIndication = (TextView) ViewBindings.findChildViewById(rootView, id);
